Free write gets out of step with the rest of the viewer when another mode starts while the pen is drawing. If Find or Go to page is opened during free write, the viewer leaves pen mode and returns to normal when the dialog closes. Meanwhile the engine's pen frame stays up and the page keeps drawing. The free write button then has to be pressed twice to stop. Free write should pause while such a dialog is open and resume when it closes, with the pen frame and gestures matching the viewer's mode. Closing the viewer while drawing should not leave the pen frame up.

Three methods change the viewer's action mode, and onFreeWrite does it differently from the other two. onFreeWrite toggles between PEN_DRAW and NORMAL. It does three things: it sets the mode on the fragment, passes the mode to the gesture processor through setActionModeDeprecated, and shows or hides the engine's pen frame through InfraPenAPI.setInfraPenShow. onFind and onPageMove do only the first. They call mBaseFragment.setActionMode(FIND) or setActionMode(PAGE_MOVE) when the dialog opens, and both dismiss listeners call setActionMode(NORMAL) unconditionally. Neither touches the gestures or the pen frame.

That is harmless when the viewer starts from NORMAL, but not when it starts from free write. Here is the sequence. The user presses free write: the fragment, the gestures and the pen frame all switch to PEN_DRAW. The user opens Find: the fragment switches to FIND, but the gestures stay in PEN_DRAW and the pen frame stays up. The dialog closes: the fragment goes to NORMAL, and the gestures and pen frame are still in pen mode. The viewer now reports NORMAL while a finger on the page still draws.

The next press of free write makes it worse. onFreeWrite works out bPen as "the fragment's mode is not PEN_DRAW", which is true now. So it switches everything to PEN_DRAW again and calls setInfraPenShow(true) on a frame that is already shown. Only the second press turns the pen off. Go to page goes through exactly the same steps, because its dismiss listener also forces NORMAL.

The root cause is that the pen frame and the gesture mode are switched in one place only. The fragment's mode, which every other path writes, is then read back as though it still described them. The fix is to have every mode change in this class go through one helper. The helper sets the fragment's mode and keeps the gestures and pen frame matched to whether that mode is PEN_DRAW. onFreeWrite, onFind and onPageMove all use it.

To decide when to switch the pen, I cannot rely on the fragment's mode. That is exactly the value the dialogs overwrite, and other code in the viewer or the editor functions probably writes it too. So I keep a private boolean for whether this class last put the pen frame up. The helper compares the requested mode with that boolean. It touches the gestures and the pen frame only when the pen should start or stop drawing. It leaves them alone between any two modes that are not free write. The values it passes are the same ones onFreeWrite passes today: PEN_DRAW or NORMAL to the gestures, and true or false to the pen frame.

Restricting the helper to that transition is deliberate. I could pass FIND or PAGE_MOVE to setActionModeDeprecated as well. However, the gesture processor has only ever received PEN_DRAW and NORMAL from this class, and I do not want to start feeding it modes it may treat specially. Likewise, calling setInfraPenShow(false) on every mode change would add engine calls to viewers that never used the pen. With the guard, opening Find from NORMAL makes the same calls as today: the fragment's mode, and nothing more.

Next: what should a dialog return to when it closes? Restoring whatever mode was in force before is tempting, but an editor may have been in a selection-like mode that is stale once the search or page jump moves the caret. Today both dialogs always return to NORMAL, and I keep that for every case but one. Each dialog notes whether the fragment was in PEN_DRAW when it opened. On dismiss it goes back to PEN_DRAW if so, otherwise to NORMAL. Entering FIND or PAGE_MOVE from free write switches the pen off through the helper, so the pen pauses while the dialog is up. Returning to PEN_DRAW switches it back on. Free write therefore survives a find or a page jump, which is what a user in the middle of annotating would expect.

In onFind, the flag is read at the top of the method, before anything has changed the mode, and captured as a final local so the dismiss listener can use it. In onPageMove, it is read before the PAGE_MOVE switch for the same reason, and the askValue dismiss listener uses it. Both doc comments now say that free write pauses and resumes, since "the viewer is in find mode while the bar shows" alone would hide the new behaviour.

onFreeWrite becomes a single call: NORMAL when the fragment says PEN_DRAW, PEN_DRAW otherwise. When the state is consistent, which is now always the case after the dialogs, this produces the same fragment mode, gesture mode and pen call as the current body. The toggle still reads the fragment's mode, because that is what the button means to the user.

Closing the viewer is the last place the pen can leak. InfraPenAPI is reached through getInstance(), so it is probably shared engine-wide rather than owned by this document. If the viewer closes during free write, nothing hides the frame today. In onFinalize, I hide it if the boolean says it is up and clear the boolean. I do not go through the helper there, because setting the fragment's action mode on a fragment that is finishing could start UI work on a dying screen. Hiding the frame is all that matters at that point.

A worked example shows the difference. Start in free write: fragment PEN_DRAW, pen shown. Open Find, then close it. Today: the fragment becomes FIND and then NORMAL, the gestures stay PEN_DRAW, setInfraPenShow is never called, and the pen stays shown. One press of free write then leaves everything in PEN_DRAW with the pen still shown. After the change: opening Find calls setInfraPenShow(false) and gives the gestures NORMAL. Closing it restores PEN_DRAW with setInfraPenShow(true) and gestures PEN_DRAW. One press of free write then gives fragment NORMAL, gestures NORMAL and setInfraPenShow(false).

A second example, from NORMAL: open Go to page, enter 3 on a document of 5 pages, press OK. Today and after the change, the fragment goes PAGE_MOVE, the page moves to 3, and the fragment returns to NORMAL. setInfraPenShow and setActionModeDeprecated are never called in either version, because the helper's boolean stays false throughout.

A test should cover several cases. First, after a Find dismissed from free write, the fragment is in PEN_DRAW and the pen calls were false then true. Second, a single free write press afterwards ends drawing. Third, Go to page from free write behaves the same way. Fourth, Find or Go to page from NORMAL never calls the pen API. Fifth, onFinalize during free write hides the pen exactly once, and onFinalize outside free write does not call it at all. The save and save-as action bar ids the existing tests use are not affected, since onCmdActionBar's switch is unchanged.

@@ -80,6 +80,8 @@
 	protected OfficePrintManager	mOfficePrintManager = OfficePrintManager.getInsTance();
 
 	private boolean					mIsOpened = false;
+	/** Whether the engine's pen frame is up and the page's gestures draw, as changeActionMode left them. */
+	private boolean					mPenShown = false;
 
 	public PhDocViewFunction(DocumentFragment fragment)
 	{
@@ -233,10 +235,11 @@
 	/**
 	 * The find bar: finds the text onward, with match case and whole word; a viewer also finds
 	 * back, an editor replaces the found text or all of it. The viewer is in find mode while the
-	 * bar shows.
+	 * bar shows; free write stops for that time and goes on again when the bar closes.
 	 */
 	protected void onFind()
 	{
+		final boolean bWasPen = mBaseFragment.getActionMode() == PhBaseDefine.PhActionMode.PEN_DRAW;
 		View oView = LayoutInflater.from(mBaseActivity).inflate(R.layout.find_replace, null);
 		final EditText oFind = (EditText)oView.findViewById(R.id.find_text);
 		final EditText oReplace = (EditText)oView.findViewById(R.id.replace_text);
@@ -285,22 +288,24 @@
 			{
 				FindReplaceAPI.getInstance().stopFind();
 				FindReplaceAPI.getInstance().cancelFindMode();
-				mBaseFragment.setActionMode(PhBaseDefine.PhActionMode.NORMAL);
+				changeActionMode(bWasPen ? PhBaseDefine.PhActionMode.PEN_DRAW : PhBaseDefine.PhActionMode.NORMAL);
 			}
 		});
-		mBaseFragment.setActionMode(PhBaseDefine.PhActionMode.FIND);
+		changeActionMode(PhBaseDefine.PhActionMode.FIND);
 		oDialog.show();
 	}
 
 	/**
 	 * Go to page: the viewer is in page move mode while a small dialog asks for the page, saying
-	 * which is shown and which is the last; OK turns to a page that exists, else nowhere.
+	 * which is shown and which is the last; OK turns to a page that exists, else nowhere. Free
+	 * write stops while the dialog shows and goes on again when it closes.
 	 */
 	protected void onPageMove()
 	{
 		final int nLastPage = EvInterface.getInterface().IGetSummaryData().nPage;
 		int nCurPage = EvInterface.getInterface().IGetConfig().nCurPage;
-		mBaseFragment.setActionMode(PhBaseDefine.PhActionMode.PAGE_MOVE);
+		final boolean bWasPen = mBaseFragment.getActionMode() == PhBaseDefine.PhActionMode.PEN_DRAW;
+		changeActionMode(PhBaseDefine.PhActionMode.PAGE_MOVE);
 		askValue(R.string.dm_page_move, mBaseActivity.getString(R.string.dm_page_move_range, nCurPage, nLastPage),
 				String.valueOf(nCurPage), InputType.TYPE_CLASS_NUMBER, new OnValue()
 		{
@@ -318,7 +323,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				mBaseFragment.setActionMode(PhBaseDefine.PhActionMode.NORMAL);
+				changeActionMode(bWasPen ? PhBaseDefine.PhActionMode.PEN_DRAW : PhBaseDefine.PhActionMode.NORMAL);
 			}
 		});
 	}
@@ -363,11 +368,24 @@
 	 */
 	protected void onFreeWrite()
 	{
-		boolean bPen = mBaseFragment.getActionMode() != PhBaseDefine.PhActionMode.PEN_DRAW;
-		PhBaseDefine.PhActionMode mode = bPen ? PhBaseDefine.PhActionMode.PEN_DRAW : PhBaseDefine.PhActionMode.NORMAL;
+		changeActionMode(mBaseFragment.getActionMode() == PhBaseDefine.PhActionMode.PEN_DRAW
+				? PhBaseDefine.PhActionMode.NORMAL : PhBaseDefine.PhActionMode.PEN_DRAW);
+	}
+
+	/**
+	 * Puts the viewer in a mode. The page's gestures and the engine's pen frame follow whether
+	 * the mode is free write: they are switched when the pen starts or stops drawing, and left
+	 * alone between any two other modes.
+	 */
+	protected void changeActionMode(PhBaseDefine.PhActionMode mode)
+	{
+		boolean bPen = mode == PhBaseDefine.PhActionMode.PEN_DRAW;
 		mBaseFragment.setActionMode(mode);
+		if( bPen == mPenShown )
+			return;
+		mPenShown = bPen;
 		if( mSurfaceView != null && mSurfaceView.getGestureProc() != null )
-			mSurfaceView.getGestureProc().setActionModeDeprecated(mode);
+			mSurfaceView.getGestureProc().setActionModeDeprecated(bPen ? PhBaseDefine.PhActionMode.PEN_DRAW : PhBaseDefine.PhActionMode.NORMAL);
 		InfraPenAPI.getInstance().setInfraPenShow(bPen);
 	}
 
@@ -523,10 +541,15 @@
 	}
 
 	/**
-	 * The viewer closes.
+	 * The viewer closes; free write ends with it, so the pen frame is not left up.
 	 */
 	public void onFinalize()
 	{
+		if( mPenShown )
+		{
+			mPenShown = false;
+			InfraPenAPI.getInstance().setInfraPenShow(false);
+		}
 		if( mFuntionable != null )
 			mFuntionable.onFinalize();
 		if( mShare != null )
